The start and end times of a journey query come from two separate clock readings. A request built as the clock ticks over can therefore cover slightly more than the intended span, even ending a calendar day late. Both ends should be measured from the same moment.

The start of the range comes from `new Date()`, while the end comes from a calendar obtained separately through `CallDispatcher.GET_CALENDAR`. Nothing ties the two together. The calendar probably carries the time at which it was fetched, and that is later than `date`, because the start is formatted in between. The shift by 6 is then applied to that later moment, so the end is 6 units from the calendar's reading and not from the start that the request actually sends.

Most of the time the gap is invisible, but it shows whenever a boundary the format can express falls between the two readings. Suppose the chosen field is 2, which is the month field, `date` is 10 March 23:59:59.999, and the calendar is fetched at 11 March 00:00:00.000. At present the start reads 10 March and the end 11 September. With the calendar set to `date` first, the end is 10 September. For readings of 12:00:00.100 and 12:00:00.101, any format without milliseconds gives the same text before and after.

I set the calendar to `date` right after it is obtained and before the shift. The alternative is to fetch the calendar first and take the start from it, but that makes the start depend on what the dispatcher returns and changes the order of the dispatched calls. With `calendar.setTime(date)` the start value is exactly what it is now, and the calendar keeps its own type and time zone. Only the instant it starts from changes. Month-end clamping still happens in the shift itself, so it behaves as before for a given instant.

The request is the body of two service calls, for `inqrMbrsUtlzMblSvcPrcn` and `inqrMbrsUtlzPmSvcPrcn`, and neither needs to change. A test should parse both texts with the same format and check that shifting the start gives the end. The boundary case is hard to provoke without control of the clock, so that relation is the thing to pin down. The class comment should also state the shared instant, so that nobody splits the readings again.

@@ -1,8 +1,9 @@
 /*
  * Builds a journey query holding a start time and an end time as text, three values taken from
- * StringDecryptor, and the caller's utlzSvcDvsStr. create formats the current time, then shifts a
- * dispatched Calendar by 6 in a chosen field. It formats the shifted time with the same
- * SimpleDateFormat and passes everything to the private constructor. The calls through
+ * StringDecryptor, and the caller's utlzSvcDvsStr. create takes one instant as the current time
+ * and formats it as the start. It then sets a dispatched Calendar to that same instant, shifts it
+ * by 6 in a chosen field and formats the shifted time with the same SimpleDateFormat. Everything
+ * is passed to the private constructor. The calls through
  * ApiCallDispatcher2, ApiCallDispatcher3 and CallDispatcher run in the order shown, and any
  * throwable leaves create unchanged through sneakyThrow.
  */
@@ -29,6 +30,8 @@
             SimpleDateFormat format = new SimpleDateFormat(StringDecryptor.decryptP(-255203087, 1733227225, -564884649, 307158781, new byte[]{}, false),
                     (Locale) ApiCallDispatcher3.invoke(null, ApiCallDispatcher3.GET_LOCALE,
                             new Object[Integer.parseInt(StringDecryptor.decryptE(new byte[]{-64}, -360250885, 525824290, false)) > 1 ? 1 : 0]));
+            // The one instant both ends of the range are measured from: formatted as the start
+            // here, and set on the calendar below before it is shifted to the end.
             Date date = new Date();
             int formatMethod = ApiCallDispatcher3.FORMAT_DATE;
             Object[] formatArgs = new Object[Integer.parseInt(StringDecryptor.decryptG(-1390451842, 665655098, new byte[]{-10}, false)) > 0 ? 1 : 0];
@@ -39,6 +42,10 @@
             // The end date is the calendar shifted by 6 units of the chosen field.
             Calendar calendar = (Calendar) CallDispatcher.invoke(null, CallDispatcher.GET_CALENDAR,
                     new Object[Integer.parseInt(StringDecryptor.decryptE(new byte[]{-64}, -360250885, 525824290, false)) > 1 ? 1 : 0]);
+            // The calendar arrives with its own time, which may already be past a second or a day
+            // boundary that date is not. Setting it to date keeps the end exactly 6 units from the
+            // start.
+            calendar.setTime(date);
             // The field value is 2 when a number parsed from a StringDecryptor result exceeds 1,
             // otherwise 1. That same number gives adjustArgs length 2 when it is at most 3, and
             // length 3 above that.
